The notes line on the entry screen can still copy after the notes have been cleared. The screen is rebuilt each time it resumes, but the tap-to-copy on the notes is only ever switched on, never off. If an entry had notes, the user edits it to blank them, and then comes back, tapping the empty notes area still copies empty text and shows the "notes copied" toast. That also replaces whatever was on the clipboard. Blank notes should never be copyable, however the screen was reached.

The entry screen loads everything in onResume rather than onCreate. Each time the activity comes back to the foreground after the security check, it clears the field table, looks the entry up again by the id from the intent, and fills in the header, the notes and the field rows. The comment on table.removeAllViews() states the intent: returning from EditEntry should show the saved values. For the field rows that works. Every row is a freshly inflated TableRow with its own listeners, so nothing survives from the previous resume.

The notes view is handled differently. It is not inflated per resume. It is the same TextView from the layout, fetched again with findViewById(R.id.notes), so any state set on it earlier stays until something overwrites it. The current code always overwrites the text with entry.getNotes(). It only sets a click listener when entry.getNotes().trim().length() > 0, and there is no else branch. So a listener attached on an earlier resume is never removed when the notes later become blank.

This is reachable through the normal flow of the app. The edit button starts EditEntry with the current entry and group. When the user saves and returns, ViewEntry resumes in the same instance and runs onResume again with the same views. Suppose the first resume loads notes of "pin is in safe". The notes view gets a listener that calls ClipboardController.setText(ViewEntry.this, entry.getNotes()) and shows the view_entry_notes_copied toast. The user then clears the notes in EditEntry and comes back. The second resume sets the text to "", skips the listener because the trimmed length is 0, and leaves the first listener in place. That listener reads the entry field, which now holds the freshly loaded blank entry. A tap therefore copies "" to the clipboard and announces that the notes were copied.

Whitespace-only notes behave the same way. If the saved notes are "   ", the trim check rejects them, but a leftover listener still copies the three spaces. Either way the user's clipboard is overwritten with nothing useful, and the toast claims something happened that the code comment explicitly says should not ("Blank notes get no tap listener, so no empty text is copied"). That comment is only true the first time the screen is built.

The fix is to make the blank case actively reset the view instead of just not touching it. When the notes are blank, the listener has to be cleared and the view made non-clickable. On Android, setOnClickListener itself marks a view clickable, and that includes the null case. So clearing the listener alone would leave a clickable view that gives touch feedback and does nothing. The order matters: setOnClickListener(null) first, then setClickable(false).

I also want to move the notes binding out of onResume into a small private method that takes the notes text. onResume already does a lot: it loads the entry and group, sets the header icon, reads a preference, builds the table and wires two buttons. Having the notes display in one place makes it obvious that both branches must leave the view in a defined state. That is the whole point of the fix. It follows the shape the class already uses for rows, where addField owns everything about one row. The method looks the view up, sets the text, and in the non-blank case attaches the copy listener.

Inside the new listener I copy the notes text passed to the method rather than reading entry.getNotes() at click time. For any tap that can happen these are the same string. The method runs during the resume that loaded entry, and entry is only reassigned by a later resume, which calls the method again and replaces the listener. Capturing the value means the listener copies exactly what is displayed next to it, with no dependence on later field assignments. The toast text stays R.string.view_entry_notes_copied, so what a user sees for non-blank notes does not change.

I considered another approach the code seems to suggest: setting the listener unconditionally and checking for blank notes inside onClick. That would stop the empty copy, but the blank notes would still be clickable, with press feedback and a listener that silently does nothing. The existing design clearly aims for blank notes not to be interactive at all, so keeping the decision at bind time and undoing it explicitly fits better. Hiding the notes view when blank would be a visible layout change the task does not ask for, so the view stays where it is and only its interactivity changes.

The edge cases follow from the trim check, which I keep exactly as it is. Notes with any non-whitespace character, such as " a ", remain copyable and copy the untrimmed value, as they do today. Empty and whitespace-only notes become non-clickable whether or not an earlier resume had wired them. A first-time build with blank notes behaves as before, because the view starts with no listener. It also now explicitly ends non-clickable, which matches what the layout presumably already has.

Null notes are a separate concern. The current code already calls trim on entry.getNotes() unguarded, and this change keeps that assumption rather than introducing a new null-handling policy for notes. Nothing else in onResume needs adjusting. The notes field of the activity is still assigned, now inside the helper, so anything else that reads it probably keeps working. The header, table, edit and cancel wiring are untouched, and the Entry handed to EditEntry is the same object as before.

The comment about blank notes moves into the new method, and I reword it so it states the real guarantee: blank notes end up with no listener, even when an earlier resume attached one. The Javadoc on the helper explains why the reset is needed, namely that the view persists across resumes, so a later maintainer does not "simplify" the else branch away.

A test should reproduce the resume sequence rather than a single build. Start the activity for an entry whose notes are non-blank and confirm that clicking the notes view copies them. Then update the stored entry so its notes are blank, or "   ", and drive the activity through pause and resume. After that, the notes view should report isClickable() false and performClick() should return false. The clipboard should keep whatever it held before the click, and no "notes copied" toast should appear. The reverse sequence, blank notes then non-blank notes, should end with a working listener that copies the new text. That confirms the helper wires the listener on a later resume as well as the first.

@@ -121,17 +121,7 @@
 					headerText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 					headerText.setCompoundDrawablePadding(5);
 					
-					notes = (TextView) findViewById(R.id.notes);
-					notes.setText(entry.getNotes());
-					// Blank notes get no tap listener, so no empty text is copied.
-					if (entry.getNotes().trim().length() > 0) {
-						notes.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ClipboardController.setText(ViewEntry.this, entry.getNotes());
-								makeToast(getString(R.string.view_entry_notes_copied));
-							}
-						});
-					}
+					showNotes(entry.getNotes());
 					
 					hasFields = false;
 					
@@ -241,6 +231,32 @@
 	}
 	
 	/**
+	 * Shows the entry's notes and wires tapping them to copy the text. The notes view is kept
+	 * across resumes, so both cases set its state explicitly: otherwise a listener attached for
+	 * earlier non-blank notes would still copy after the notes were saved blank.
+	 * 
+	 * @param text the notes to display
+	 */
+	private void showNotes(final String text) {
+		notes = (TextView) findViewById(R.id.notes);
+		notes.setText(text);
+		if (text.trim().length() > 0) {
+			notes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ClipboardController.setText(ViewEntry.this, text);
+					makeToast(getString(R.string.view_entry_notes_copied));
+				}
+			});
+		} else {
+			// Blank notes end up with no tap listener, even if an earlier resume attached one, so
+			// no empty text is copied. setOnClickListener marks the view clickable, so clickable
+			// is cleared afterwards.
+			notes.setOnClickListener(null);
+			notes.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Sets the password show/hide icon to the appropriate image for the provided field's isDisplayingPassword
 	 * setting.
 	 *
